In the tracing exercise, every finished stroke starts its own recognition one second later. A character drawn in several quick strokes is therefore checked several times, sometimes half drawn, and one drawing can count as more than one attempt. Quick strokes should lead to a single check, one second after the last finished stroke. A check still waiting when the drawing is cleared or another exercise is shown should not run.

The stroke listener calls `handler.sendEmptyMessageDelayed(0, 1000)` and nothing takes back a message that is already waiting. A `Handler` doesn't merge messages with the same code, so the queue holds one entry per stroke and each runs a recognition. The timer is meant to notice that the child has paused, but it really measures time since each separate stroke. As the class comment says, a matching first candidate counts the attempt and clears the drawing, so surplus checks matter: they can inflate the count or wipe a character before it is finished.

Take three strokes that finish at 0, 300 and 600 ms. Today recognition starts at 1000, 1300 and 1600 ms on the same drawing. Results probably arrive asynchronously, so a second check can begin before the first match has cleared the drawing, and both can count. With strokes finishing at 0, 700 and 1400 ms, the check at 1000 ms looks at only two of the three. If each stroke first drops the waiting message, the first case gives one recognition at 1600 ms and the second gives one at 2400 ms. Strokes finishing 1500 ms apart still get one check each, because the earlier message has already run.

I want to fix this at the queue. Ignoring repeated matches in the result callback would protect the count but would still run needless recognitions and still judge half-drawn characters. Lengthening the delay would only make everyone wait longer. Removing message 0 before posting it again keeps the present one-second delay and the same message code, so whatever handles that message needs no change.

The two places that clear the drawing need the same treatment. The done button calls only `drawingView.clear()`, so a stroke finished just before the tap still triggers a check of an empty or freshly started drawing. `bindTracing` also clears the drawing when it shows a tracing, and a message left from the previous one would run against the new character. Both should drop the waiting message, so a small private helper is worth having. I leave the erase button alone: it calls `erase()`, which isn't the same as clearing, and strokes may well remain that should still be checked. The class comment and the comment above the listener both describe one message per stroke, so they have to change too.

Two limits remain. The listener only hears about finished strokes, so a long stroke still in progress when the second runs out doesn't hold the check back. A recognition that has already started isn't cancelled either, since only waiting messages can be removed. Tests with a controlled main looper should pin down that three quick strokes give exactly one recognition one second after the last, that widely spaced strokes give one each, and that tapping done or binding another tracing within the second gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows one letter-tracing exercise: it loads the stroke animation, example image, character and
  * sound of a Tracing, lets the child draw in a chosen crayon colour, and checks the drawing with
- * handwriting recognition. Each completed stroke posts a delayed message to a main-looper Handler,
+ * handwriting recognition. Each completed stroke restarts a delay on a main-looper Handler,
  * which runs recognition. If the first candidate contains the character, the attempt is counted
  * and the drawing is cleared. The sound player is created lazily, paused and resumed with the
  * fragment, and released on destroy. When content is cleared, capped progress is saved through the
@@ -161,7 +161,17 @@
             // Not in the foreground: the sound is only loaded, and onResume plays it.
             playerValue.setMediaItem(MediaItem.fromUri(uri))
         }
+        // A check still waiting for the previous drawing must not run against this character.
+        cancelPendingRecognition()
         drawingView.clear()
+    }
+
+    /**
+     * Drops a recognition that is still waiting for its delay. One that has already started is not
+     * affected.
+     */
+    private fun cancelPendingRecognition() {
+        handler.removeMessages(0)
     }
 
     override fun onCreateView(
@@ -174,10 +184,16 @@
             FragmentTraceBinding.inflate(inflater, container, false), this
         ) {
             eraseButton.setOnClickListener { drawingView.erase() }
-            tracingDoneButton.setOnClickListener { drawingView.clear() }
-            // Each finished stroke posts its own message 1000 ms later, so three quick strokes
-            // trigger three recognitions.
-            drawingView.setOnStrokeCompleteListener { handler.sendEmptyMessageDelayed(0, 1000) }
+            tracingDoneButton.setOnClickListener {
+                cancelPendingRecognition()
+                drawingView.clear()
+            }
+            // Each finished stroke replaces the waiting message, so three quick strokes trigger one
+            // recognition, 1000 ms after the last of them.
+            drawingView.setOnStrokeCompleteListener {
+                cancelPendingRecognition()
+                handler.sendEmptyMessageDelayed(0, 1000)
+            }
             tracingDoneBtnPointer.pulse()
             bindCrayonButton(orangeCrayon, R.color.orange_btn_clr)
             bindCrayonButton(greenCrayon, R.color.green_btn_clr)
